The order details screen shows the consignor's and consignee's phone numbers as plain text. To call either contact, the shipper has to copy the number by hand. Tapping either number should open the phone dialer with that number filled in, ready to call.

Today the fragment binds tvStartLinkMobile and tvEndLinkMobile and fills them in initView from getConsignor_tel and getConsignee_tel. No click handling is attached to them. The only @OnClick in the fragment covers the five goods thumbnails and opens the image viewer, so the phone numbers are display-only. On an order screen the most likely next step is calling the sender or receiver, so this gap matters.

I will add a second ButterKnife @OnClick handler for R.id.tv_startLinkMobile and R.id.tv_endLinkMobile, next to onClickGoodsImgView. That follows the same pattern the thumbnails already use, and since ButterKnife sets a click listener the views become clickable without layout changes. The handler reads the number from the tapped TextView rather than keeping a copy from initView. That means no new shared state, and it always dials exactly what the user sees. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. The change needs imports for android.content.Intent and android.net.Uri.

Edge cases matter here. Before initView runs, or when the order has no phone, the text is empty. setText(null) also leaves an empty string. In those cases the handler trims, finds nothing and returns without starting anything. Some devices, such as tablets, have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and silently do nothing when no app can handle it. The handler only fires while the view is attached, so getActivity is usable there.

For example, with consignor_tel "13800000000", tapping the sender's number today does nothing. Afterwards it opens the dialer showing 13800000000. With an empty consignee_tel, tapping the receiver's field does nothing both before and after. A test should check that the intent action is ACTION_DIAL with data "tel:" plus the trimmed text, and that no intent is started for an empty field.

@@ -8,6 +8,8 @@
  */
 package cn.velmeno.shipper.logic.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -265,5 +267,20 @@
         ((BaseActivity)getActivity()).showImgs(goodsImgBrowse, flg);
     }
 
+    /**
+     * Tapping either contact phone number opens the dialer with that number filled in. An empty
+     * number, or a device without a dialer, leaves the tap without effect.
+     */
+    @OnClick({R.id.tv_startLinkMobile, R.id.tv_endLinkMobile})
+    void onClickLinkMobile(View view) {
+        String mobile = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) { return; }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
